The add-territory dialog repeats itself in ways that make it hard to change safely. Each date-format choice in the date picker repeats the same "set the calendar, make the formatter, write the text" steps. The three refusal alerts are near-identical builders. The name and field checks test the same emptiness several ways over. The territory is built by re-reading text boxes whose values were already read.

I want this tidied so that each behaviour is written once. Adding a date format, or changing how an alert looks, should touch a single place. Every text, pattern, check and alert order must stay exactly as it is today.

When a date is picked, onDateSet works through four branches keyed on the "dateformat" preference. The branches are "american" or an empty value, then "european", then "amerFull", then "euroFull". Every branch runs the same four steps: cal.set with the picked year, month and day, a new SimpleDateFormat assigned to sdf, a format of cal.getTime(), and tvDate.setText. The only thing that differs between them is the pattern string. Each condition also calls prefs.getString("dateformat", "") again, and the first condition calls it twice. A fifth format would need a fifth copy of the same steps. A change to how the picked date is written, such as a different Calendar handling, would need four matching edits.

The clean split is to separate the choice of pattern from its use. I plan a small private method that takes the preference value and returns the pattern. It gives "MM/dd/yy" for "american" or "", "dd/MM/yy" for "european", "MMMM dd, yyyy" for "amerFull" and "dd MMMM yyyy" for "euroFull". It returns null for anything else. The listener reads the preference once, asks for the pattern, and runs the four shared steps only when the pattern is not null. This keeps today's rule that an unknown value leaves both the date field and sdf untouched. The null also keeps checkDate's fallback to "MM/dd/yy" working exactly as before when no date has been applied.

I considered an alternative suggested by the same code. I could build a format even for unknown values and only skip setText. That would change what sdf holds, and checkDate reads sdf, so I keep the null-means-do-nothing contract instead. The comparisons in the helper stay equalsIgnoreCase, so "EUROPEAN" still selects dd/MM/yy, just as it does now. The comment about the zero-based month now sits above the single cal.set call. The comment describing the branches now sits on the helper, and I reword it so it no longer speaks of "each branch".

Here is one example. With the preference "european" and a pick of year 2024, month index 2 and day 5, the present code takes the second branch. It sets sdf to dd/MM/yy and writes "05/03/24". Under the new code the helper returns "dd/MM/yy", and the shared steps set sdf to that format and write the same "05/03/24". With the preference "iso", the present code matches no branch and nothing happens. The new code gets null from the helper, skips the block, and again nothing happens.

The three alerts at the end of saveAndFinish repeat the same builder chain: setTitle, setMessage, an OK button with an empty click listener, and show. Only the title and message change. I pull this into a private method that takes a title and a message. The else-if ladder then shrinks to three one-line calls, in the same order: fill-all-fields, then future date, then already exists. The titles and messages stay character for character. They are "You Must Fill All Fields" with "You must fill out all fields before saving.", "Future Date" with "You cannot create a territory in the future. Please try again.", and "Already Exists" with "This territory already exists". Keeping the ladder itself in place means only the first failing check still shows an alert.

The person-creation guard tests each name three times. It calls !firstName.equals(null), !firstName.isEmpty() and !firstName.equalsIgnoreCase(""), and does the same for lastname. Both strings come from getText().toString(), so they are never null. The equals(null) test on a non-null string is always false, so its negation is always true. equalsIgnoreCase("") is true exactly when the string is empty. The whole condition therefore reduces to !firstName.isEmpty() && !lastname.isEmpty(). Take firstName "" and lastname "Lee". The present condition is false and no person is created, and the simplified one is false too. With "Mary" and "Lee", both forms are true, and the lookup and create proceed as before.

checkField has the same redundant equals(null) clauses. It also writes the fieldCheck field as a side effect before returning it. saveAndFinish sets fieldCheck to true at its start, before the call, and then assigns the result straight back to fieldCheck. Because of that, returning the negation of "any of the four is empty" gives the same value in every case. I drop the field write and the null clauses. The doc comment currently says the method reads fieldCheck, and that stops being true, so I rewrite it. I keep the note that text is not trimmed: a territory number of only spaces is not empty and still passes, which is today's behaviour.

The territory is built from tvTerNumber.getText().toString(), tvFirstname.getText().toString(), tvLastname.getText().toString() and tvDate.getText().toString(). These are the same four values already held in terNumber, firstName, lastname and enteredDate at the top of saveAndFinish. Nothing between the two reads touches the text views. The only work in between is a person lookup, a possible person create, and the two checks. So using the locals gives identical strings, and the stored holder is still first name, a space, then last name. This also removes any doubt that the checks and the saved record could see different text.

checkNumberIsNew still reads the territory field after it is built, and that order is untouched. The save branch, including the listener call before the sources close, is also untouched. The creation of a new person before the checks stays as it is, because its guard condition is only simplified, not moved.

As for placement, the pattern helper sits beside the other small private helpers, after showButtons. The alert helper goes directly after saveAndFinish, its only user. Neither helper is visible outside the class. The public surface stays as it is: newInstance, the lifecycle overrides, saveAndFinish and cancelAndFinish keep their signatures. A caller that creates the dialog through newInstance sees no difference.

Edge cases need a check. The preference value could in principle be null. The helper calls equalsIgnoreCase on it, just as the present code does, so the behaviour in that case is unchanged rather than newly broken. The empty string still maps to the American pattern, because the helper tests for "" explicitly, matching the present second clause.

A test should pin down several things. The helper should map each of the four names, in any letter case, plus "", to its pattern, and map an unknown value to null. Picking a date under an unknown preference should leave tvDate and sdf unchanged. Saving with an empty field should show only the fill-all-fields alert, even when the date is also empty, because that check wins today. Saving with a future date should show only the future-date alert. Saving with a number that differs from a stored one only in case should show "Already Exists".

@@ -223,44 +223,17 @@
 					public void onDateSet(DatePicker datepicker, int selectedyear,
 							int selectedmonth, int selectedday) {
 						Calendar cal = Calendar.getInstance();
-						// An unset preference counts as American and gives MM/dd/yy; "european"
-						// gives dd/MM/yy, and "amerFull" and "euroFull" spell the month out in
-						// full. Any other value leaves the date field unchanged. Each branch also
-						// replaces sdf, which checkDate later reads.
-						if(prefs.getString("dateformat", "").equalsIgnoreCase("american")||
-								prefs.getString("dateformat", "").equalsIgnoreCase("")){
+						// An unknown preference gives no pattern and leaves the date field
+						// unchanged. Otherwise sdf is replaced too, and checkDate later reads it.
+						String pattern = datePattern(prefs.getString("dateformat", ""));
+						if(pattern != null){
 
 							// The picker's month is zero-based, as Calendar.set expects, so it
 							// passes through unchanged.
 							cal.set(selectedyear, selectedmonth, selectedday);
 
-							sdf = new SimpleDateFormat("MM/dd/yy");
-							String dateString = sdf.format(cal.getTime());					
-							tvDate.setText(dateString);
-
-						}else if(prefs.getString("dateformat", "").equalsIgnoreCase("european")){
-
-							cal.set(selectedyear, selectedmonth, selectedday);
-
-							sdf = new SimpleDateFormat("dd/MM/yy");
-
-							String dateString = sdf.format(cal.getTime());					
-							tvDate.setText(dateString);
-
-						}else if(prefs.getString("dateformat", "").equalsIgnoreCase("amerFull")){
-
-							cal.set(selectedyear, selectedmonth, selectedday);
-
-							sdf = new SimpleDateFormat("MMMM dd, yyyy");
-							String dateString = sdf.format(cal.getTime());					
-							tvDate.setText(dateString);
-
-						}else if(prefs.getString("dateformat", "").equalsIgnoreCase("euroFull")){
-
-							cal.set(selectedyear, selectedmonth, selectedday);
-
-							sdf = new SimpleDateFormat("dd MMMM yyyy");
-							String dateString = sdf.format(cal.getTime());					
+							sdf = new SimpleDateFormat(pattern);
+							String dateString = sdf.format(cal.getTime());
 							tvDate.setText(dateString);
 						}
 
@@ -287,6 +260,24 @@
 
 		doneButton.setVisibility(View.VISIBLE);
 		cancelButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Maps the "dateformat" preference to the pattern the date picker writes. An unset preference
+	 * counts as American and gives MM/dd/yy; "european" gives dd/MM/yy, and "amerFull" and
+	 * "euroFull" spell the month out in full. Any other value gives null.
+	 */
+	private String datePattern(String dateFormat) {
+		if(dateFormat.equalsIgnoreCase("american")||dateFormat.equalsIgnoreCase("")){
+			return "MM/dd/yy";
+		}else if(dateFormat.equalsIgnoreCase("european")){
+			return "dd/MM/yy";
+		}else if(dateFormat.equalsIgnoreCase("amerFull")){
+			return "MMMM dd, yyyy";
+		}else if(dateFormat.equalsIgnoreCase("euroFull")){
+			return "dd MMMM yyyy";
+		}
+		return null;
 	}
 
 	@Override
@@ -314,8 +305,7 @@
 
 		//before we make the new territory we must make sure the new person exists
 
-		if(!firstName.equals(null) && !firstName.isEmpty() && !firstName.equalsIgnoreCase("")&&
-				!lastname.equals(null) && !lastname.isEmpty() && !lastname.equalsIgnoreCase("")){
+		if(!firstName.isEmpty() && !lastname.isEmpty()){
 			//if the person doesnt exist then this should make a new person
 			boolean foundMatch = false;
 			people = personDataSource.findAll();
@@ -347,10 +337,10 @@
 
 		String status = "Checked In";
 		territory = new TerritoryItem();
-		territory.setTerritoryNumber(tvTerNumber.getText().toString());
+		territory.setTerritoryNumber(terNumber);
 		// The holder is stored as one string: first name, a space, last name.
-		territory.setWhoHasIt(tvFirstname.getText().toString()+" "+tvLastname.getText().toString());
-		territory.set_last_checkin_date(tvDate.getText().toString());
+		territory.setWhoHasIt(firstName+" "+lastname);
+		territory.set_last_checkin_date(enteredDate);
 		// A new territory starts checked in, with "N/A" as its checkout date and every flag set to
 		// "NO".
 		territory.setLast_checkout_date("N/A");
@@ -377,36 +367,24 @@
 
 
 		}else if(!fieldCheck){
-			new AlertDialog.Builder(getActivity())
-			.setTitle("You Must Fill All Fields")
-			.setMessage("You must fill out all fields before saving.")
-			.setPositiveButton(android.R.string.ok,
-					new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog,int which) {
-				}
-			}).show();
+			showAlert("You Must Fill All Fields", "You must fill out all fields before saving.");
 		}else if(!dateCheck){
-			new AlertDialog.Builder(getActivity())
-			.setTitle("Future Date")
-			.setMessage("You cannot create a territory in the future. Please try again.")
-			.setPositiveButton(android.R.string.ok,
-					new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog,int which) {
-				}
-			}).show();
+			showAlert("Future Date", "You cannot create a territory in the future. Please try again.");
 		}else if(!numberIsNew){
-			new AlertDialog.Builder(getActivity())
-			.setTitle("Already Exists")
-			.setMessage("This territory already exists")
-			.setPositiveButton(android.R.string.ok,
-					new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog,int which) {
-				}
-			}).show();
-		}
+			showAlert("Already Exists", "This territory already exists");
+		}
+	}
+
+	private void showAlert(String title, String message) {
+		new AlertDialog.Builder(getActivity())
+		.setTitle(title)
+		.setMessage(message)
+		.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,int which) {
+			}
+		}).show();
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -434,16 +412,12 @@
 	}
 	
 	/**
-	 * Reads the fieldCheck field, which saveAndFinish resets to true first, and returns false when
-	 * any of the four strings is empty; text is not trimmed, so a number of only spaces passes.
+	 * Returns false when any of the four strings is empty; text is not trimmed, so a number of only
+	 * spaces passes.
 	 */
 	private boolean checkField(String terNumber,String firstName,String lastname,String enteredDate){
-		// Check if any field is empty 
-		if(terNumber.isEmpty()||firstName.isEmpty()||lastname.isEmpty()||enteredDate.isEmpty()||
-				terNumber.equals(null)||firstName.equals(null)||lastname.equals(null)||enteredDate.equals(null)){			
-			fieldCheck = false;
-		}
-		return fieldCheck;
+		// Check if any field is empty
+		return !(terNumber.isEmpty()||firstName.isEmpty()||lastname.isEmpty()||enteredDate.isEmpty());
 	}
 
 	private boolean checkNumberIsNew(List<TerritoryItem> list) {
